Wide or tall organization logos lose their ends in the round logo target. The image is always scaled until its shorter side fills the circle, and only the centre square is kept, so a wordmark twice as wide as it is high shows just its middle half. Screens where the logo must be recognisable need a way to ask for the whole image, corners included, centred inside the circle with the usual background behind it and the border on top. This should be a choice per target. Targets that do not ask for it must look exactly as they do today.

The target has one way of making a square from a bitmap. It takes the larger of the two ratios dimen / width and dimen / height, so the shorter side ends up equal to dimen, and then hands the copy and the two rounded sizes to scaleAndCropSquare, which keeps the centre. That is right for photos and roughly square marks. For a wordmark it is wrong by construction: the longer the image is compared with its height, the more of it disappears, and a caller has no say in it, because the constructor takes only the view and a dimension resource.

Take the 300x200 image with dimen 100 that the comment in setResource already uses. The scale is 0.5, the targets are 150x100, and the result is 100x100, so 25 scaled pixels go from each side, a third of the width in all. A 100x400 image is worse: the ratios are 1 and 0.25, the larger one wins, the bitmap stays 100x400, and only the middle 100 rows survive. Three quarters of that logo never reach the screen, and the rounding then takes the corners of what is left.

The obvious small alternative is to swap the larger ratio for the smaller one. That is not enough for two reasons. The crop side in scaleAndCropSquare is the shorter target side, so a 100x67 image would still be cut, now to 67x67. And even if the 100x67 image were placed whole in a 100x100 square, the circle would still slice off its four corners, because the rectangle's diagonal is about 120 while the diameter is 100. A logo with lettering that runs to its edges would lose the start and end of the text, which is the very defect I want to remove.

So the quantity to fit is the diagonal. If the diagonal equals the diameter, a centred rectangle has all four corners on the circle and everything else inside it. For 300x200 the diagonal is about 360.6, the scale is about 0.277, and the image is drawn at about 83x55 in the middle of a 100x100 square. For 100x400 the scale is about 0.243 and the image comes out at about 24x97. Both are whole. The price is that a square logo shrinks as well: 200x200 is drawn at about 71x71 instead of filling the circle. That is a good reason for this to be chosen per target and not to become the new default.

I put this in its own function, scaleAndFitCircle, next to the cropping one. It creates an empty ARGB_8888 bitmap with the rounded dimension as its side and draws the source into a centred RectF with bitmap filtering on. The alpha channel matters: the area around the logo stays transparent, so the background drawable, which the class stacks beneath the logo, shows through there. I use the rounded side for the scale too, not the raw float dimension, so that a value such as 100.4 cannot make the diagonal longer than the square it is drawn in.

Ownership of the bitmap differs between the two paths. The existing one passes a mutable copy, and as far as I know scaleAndCropSquare recycles its input, so that copy has to stay. The new function only reads from the resource and writes to a bitmap of its own, so it needs no copy and must not recycle anything. Both branches give a square bitmap, so creating the rounded drawable from scaledImage works the same for either.

Callers today construct the target with a view and a dimension, many of them straight inside into(...). The choice therefore becomes a third constructor parameter that defaults to false, and @JvmOverloads keeps the two-argument constructor for any Java code. With the default, the same copy and the same two rounded sizes go to scaleAndCropSquare. The scale is still computed in setResource before the branch. It is a cheap division, and leaving it there keeps the cropping path easy to compare, but its comment should say that only the crop uses it. The class header also needs to describe both ways.

Failures keep their present treatment, since the choice is made inside the same try. A source that cannot be drawn onto a software canvas throws there, as a dimension that rounds to zero does, and the header's rule applies: the original bitmap is shown. One visual point still has to be checked on a device: the corners touch the edge of the circle, so a thick border drawable would probably cover their tips slightly.

A test should pin both paths. Without the option, a 300x200 bitmap at dimen 100 must still give a 100x100 centre crop. With it, a 300x200 bitmap in a solid colour should give a 100x100 square that is transparent at the middle of its top edge and coloured at the centre and just inside each end of the drawn rectangle, with 100x400 as the tall counterpart. It should also assert that the resource is not recycled afterwards.

@@ -1,23 +1,37 @@
 /*
- * Glide target that turns a loaded bitmap into a round logo. It scales the image so its shorter
- * side matches a dimension resource, crops the centre square, rounds it and stacks it between a
- * background and a border drawable. setResource drives this flow and calls scaleAndCropSquare. If
- * anything in that path throws, the original bitmap is shown with default rounding instead.
+ * Glide target that turns a loaded bitmap into a round logo. By default it scales the image so its
+ * shorter side matches a dimension resource and crops the centre square; on request it fits the
+ * whole image inside the circle instead. The square is then rounded and stacked between a
+ * background and a border drawable. setResource drives this flow and calls scaleAndCropSquare or
+ * scaleAndFitCircle. If anything in that path throws, the original bitmap is shown with default
+ * rounding instead.
  */
 package app.rx2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import ru.platius.mobile.R
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class LogoImageTarget(target: ImageView, private val dimenRes: Int) : BitmapImageViewTarget(target) {
+/**
+ * @param fitWholeLogo when true, the whole image is shown inside the circle, over the background
+ * drawable, instead of being cropped to its centre square.
+ */
+class LogoImageTarget @JvmOverloads constructor(
+    target: ImageView,
+    private val dimenRes: Int,
+    private val fitWholeLogo: Boolean = false
+) : BitmapImageViewTarget(target) {
 
     private fun scaleAndCropSquare(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         val width = bitmap.width
@@ -47,24 +61,44 @@
         return croppedBitmap
     }
 
+    private fun scaleAndFitCircle(bitmap: Bitmap, diameter: Int): Bitmap {
+        // The diagonal is made equal to the diameter, so the corners stay inside the circle too;
+        // e.g. diameter 100 and a 300x200 image give a drawn size of about 83x55.
+        val scale = diameter / hypot(bitmap.width.toFloat(), bitmap.height.toFloat())
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+        val left = (diameter - scaledWidth) / 2
+        val top = (diameter - scaledHeight) / 2
+
+        // The area around the image stays transparent and lets the background drawable through.
+        val fittedBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        Canvas(fittedBitmap).drawBitmap(bitmap, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        return fittedBitmap
+    }
+
     override fun setResource(resource: Bitmap) {
         val context = getView().context
         val dimen = context.resources.getDimension(dimenRes)
 
-        // Taking the larger ratio makes the shorter side equal dimen; e.g. dimen 100 and a 300x200
-        // image give scale 0.5, targets 150x100 and a 100x100 result.
+        // Only the crop uses this scale. Taking the larger ratio makes the shorter side equal dimen;
+        // e.g. dimen 100 and a 300x200 image give scale 0.5, targets 150x100 and a 100x100 result.
         val scale = Math.max(
             dimen / resource.width,
             dimen / resource.height
         )
 
         try {
-            val mutableBitmap = resource.copy(resource.config, true)
-            val scaledImage = scaleAndCropSquare(
-                mutableBitmap,
-                (resource.width * scale).roundToInt(),
-                (resource.height * scale).roundToInt()
-            )
+            val scaledImage = if (fitWholeLogo) {
+                scaleAndFitCircle(resource, dimen.roundToInt())
+            } else {
+                scaleAndCropSquare(
+                    resource.copy(resource.config, true),
+                    (resource.width * scale).roundToInt(),
+                    (resource.height * scale).roundToInt()
+                )
+            }
             val bitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, scaledImage)
             bitmapDrawable.setAntiAlias(true)
             // A radius as large as the whole side exceeds half the side, so the square is drawn as
